The delivery status object only exposes the decoded per-flag Booleans. The integer it was decoded from is thrown away once the flags are updated. A consumer cannot tell which code the device last reported. Bits that match no known flag vanish without a trace. Answering "which statuses are on right now" means walking the live map and filtering out nulls and falses by hand.

I'd like the object to also offer:
- the last raw code as received;
- the bits of that code that no known flag covers;
- a simple per-flag "is it on" check;
- a stable snapshot of the flags that are currently on.

All of these should be cleared in step with the flags on disconnect and release.

Today `setValuesFromLCRData` stamps the update time and returns false on a null input. For any other input it walks every `LCR_DELIVERY_STATUS` value. For each one it computes `(inputCode & code.getValue()) > 0`, stores the Boolean in `valueMap` when it differs, and notifies listeners. The integer itself is never kept. After the loop the only trace of the input is the set of Booleans in the map.

That loses information in two ways. First, any bit that no flag covers is simply ignored, so two different inputs can leave the map in exactly the same state. Say, hypothetically, the flags had the values 1, 2 and 4. Then an input of 13 would set the first and third flags true and the second false, and so would an input of 5. Nothing shows that the device also raised 8. Second, a consumer that wants to log or forward the status as the device sent it has to rebuild it from the Booleans. For the reason just given, that rebuilt value can differ from what actually arrived.

There is also an awkwardness on the reading side. `getValue()` hands out the live `HashMap`, and that is documented and callers may rely on it, so I will not touch it. But to ask "which flags are on" a caller iterates that map and filters for true, skipping the nulls that stand for "not yet known". The map can change under the caller between reads. A stable snapshot of the active flags is the natural companion to the per-flag view. So is a one-flag "is it on" check that treats null as off.

I will keep the last non-null input in a new private `Integer` field, `lastInputCode`, set right after the null check in `setValuesFromLCRData`. A null input therefore leaves the previous raw code in place. That matches what happens to the map, which a null input also leaves untouched. The stamp before the null check stays where it is, so its comment remains true. I will add a short line there saying the raw code is kept only for non-null input.

The field has to be cleared wherever the flags are. In `resetAndNotifyAllValues`, which runs on disconnect, the map is cleared and refilled with nulls. The raw code becomes null at the same point, so right after a disconnect both views agree that nothing is known. In `releaseAllResources` the map is cleared outright and notifications stop. Setting the raw code to null there too keeps the object from reporting a stale status after release. I considered notifying listeners about the raw code changing, but the listener interface lives elsewhere and only knows per-flag changes. Adding a callback would ripple into every implementer, so the raw value stays pull-only.

For the public surface I am adding four readers:
- `getRawValue()` returns the kept code, or null.
- `getUnknownBits()` returns the part of the kept code not covered by any flag: it ORs every `code.getValue()` into a mask and returns `lastInputCode & ~mask`. It gives null when no code is kept and 0 when every set bit is known.
- `isActive(code)` returns `Boolean.TRUE.equals(valueMap.get(code))`, so both null and false read as off.
- `getActiveStatuses()` builds an `EnumSet` of the keys whose value is exactly true and returns it wrapped unmodifiable.

I build the snapshot from `valueMap` rather than by re-masking `lastInputCode`. That way it agrees with what listeners were told, until release stops notifications. After release, when the map is empty, it is simply empty instead of inventing values.

I considered keeping a running mask of known bits as a static constant instead of recomputing it in `getUnknownBits`. The enum is small and the method is called on demand, so recomputing keeps the code local and avoids an initialisation-order concern with a static field that reads enum values. I also considered making `getValue()` return an unmodifiable copy. That would change what existing callers get, and its comment explicitly promises the live map, so the snapshot is a separate method instead.

With the new lines, continuing the hypothetical flags 1, 2 and 4: an input of 13 leaves the map as before, with the first and third flags true and the second false. `getRawValue()` gives 13, `getUnknownBits()` gives 8, and `getActiveStatuses()` holds the two true flags. An input of 5 gives the same map and the same active set, but raw 5 and unknown bits 0, so the two cases can now be told apart. If a null input follows either, `setValuesFromLCRData` still returns false and all four readers answer exactly as before it.

Edge cases:
- Before any decode, and right after a disconnect, the raw value and the unknown bits are null, `isActive` is false for every flag, and the active set is empty, because every map value is null.
- After release the map is empty, so `isActive` is false and the set is empty. The raw fields are null.
- A zero input is kept as 0, not null: zero is a real report, and its unknown bits are 0.

I also extend the class header comment, since it describes what disconnect does. It should now say that the kept raw code is dropped there too, and that the raw code and its unmapped bits are readable alongside the flags.

Imports grow by `Collections`, `EnumSet` and `Set` from `java.util`. `EnumSet.noneOf` relies on `LCR_DELIVERY_STATUS` being an enum, which its use of `values()` in this class strongly suggests. Nothing in `Device` needs to change: it still constructs the object, feeds it `delStatus` and releases it exactly as now, and every existing method keeps its behaviour.

A test should pin down that:
- the raw value equals the last non-null input and survives a following null input;
- unknown bits are the input minus the OR of all flag values, and 0 when only known bits are set;
- the active set matches the true entries and is not mutable;
- all four readers return to the "nothing known" state after `doDisconnectProcess` and after `releaseAllResources`.

@@ -2,8 +2,9 @@
  * Decodes an integer delivery status into one Boolean per LCR_DELIVERY_STATUS flag and reports
  * each flag that changes to the device's listeners, starting from all null. Every decode stamps
  * the last-update time, so the inherited needUpdate check turns true once 1500 ms pass without
- * one. On disconnect flags that had a value are reported as going to null and the map is refilled
- * with nulls.
+ * one. On disconnect flags that had a value are reported as going to null, the map is refilled
+ * with nulls and the kept raw code is dropped. The last raw code, its bits that no flag covers and
+ * a snapshot of the active flags can be read alongside the per-flag view.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -13,8 +14,11 @@
 import com.elveria.lcr.iq.sdk.lc.api.constants.LCR.LCR_DELIVERY_STATUS;
 import com.elveria.lcr.iq.sdk.lc.interfaces.SdkDeviceListenerToService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DeliveryStatus extends DeviceAutoUpdateBase  {
 
@@ -28,6 +32,13 @@
      * After release, decodes still fill the map, but listeners are no longer told.
      */
     private Boolean allowNotifyListeners = true;
+
+    /**
+     * Last non-null code passed to setValuesFromLCRData, kept as received so bits that no
+     * LCR_DELIVERY_STATUS flag covers are not lost. Null until the first decode, and again after
+     * a disconnect or release.
+     */
+    private Integer lastInputCode = null;
     
     public DeliveryStatus(@NonNull Device device) {
         super(device, DELIVERY_STATUS_MIN_UPDATE_INTERVAL);
@@ -43,6 +54,7 @@
         //clean all
         allowNotifyListeners = false;
         valueMap.clear();
+        lastInputCode = null;
     }
 
 //region DeviceBase
@@ -67,6 +79,8 @@
             }
         }
         valueMap.clear();
+        // the raw code is forgotten together with the flags
+        lastInputCode = null;
 
         // initial values/default values
         for (LCR_DELIVERY_STATUS code : LCR_DELIVERY_STATUS.values()) {
@@ -83,6 +97,8 @@
         // Stamped before the null check, so even null input restarts the update timer.
         super.setLastUpdated();
         if( inputCode == null) return false;
+        // Only non-null input replaces the kept raw code, matching the map which null leaves alone.
+        lastInputCode = inputCode;
             Boolean newValue;
             Boolean oldValue;
             for (LCR_DELIVERY_STATUS code : LCR_DELIVERY_STATUS.values()) {
@@ -113,6 +129,51 @@
         return valueMap.get(code);
     }
 
+    /**
+     * True only if the flag is currently set; null (not yet known) and false both give false.
+     */
+    public boolean isActive(LCR_DELIVERY_STATUS code) {
+        return Boolean.TRUE.equals(valueMap.get(code));
+    }
+
+    /**
+     * Returns the last non-null code received, exactly as it arrived, or null if none has been
+     * decoded since the last disconnect or the release.
+     */
+    @Nullable
+    public Integer getRawValue() {
+        return lastInputCode;
+    }
+
+    /**
+     * Returns the bits of the last received code that no LCR_DELIVERY_STATUS flag covers,
+     * 0 if every set bit is known, or null if no code is kept.
+     */
+    @Nullable
+    public Integer getUnknownBits() {
+        if(lastInputCode == null) return null;
+        int knownMask = 0;
+        for (LCR_DELIVERY_STATUS code : LCR_DELIVERY_STATUS.values()) {
+            knownMask |= code.getValue();
+        }
+        return lastInputCode & ~knownMask;
+    }
+
+    /**
+     * Returns a snapshot of the flags that are currently true. Unlike the map from getValue(),
+     * later decodes do not change the returned set, and it cannot be modified.
+     */
+    @NonNull
+    public Set<LCR_DELIVERY_STATUS> getActiveStatuses() {
+        Set<LCR_DELIVERY_STATUS> active = EnumSet.noneOf(LCR_DELIVERY_STATUS.class);
+        for (Map.Entry<LCR_DELIVERY_STATUS, Boolean> item : valueMap.entrySet()){
+            if(Boolean.TRUE.equals(item.getValue())){
+                active.add(item.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     private void notifyListeners(LCR_DELIVERY_STATUS code, Boolean newValue, Boolean oldValue) {
         if(code == null) return;
         if(device.getDeviceListener() != null && allowNotifyListeners) {
